When someone clicks a link in the AV report, or the separate view-in-browser link, and the browser cannot be opened, nothing records why. A hyperlink whose target could not be resolved fails with a bare null-pointer error that does not say which link was clicked. A URL that cannot become a URI is rethrown with no mention of the URL or the control it came from. Failures inside the GUI manager pass through unrecorded. Each browser request and each such failure should be logged with the URL and its origin, while clicks still fail as they do today. The rethrown errors should also name that URL and origin.

Right now the component routes both kinds of click through one private helper, openInBrowser. It takes the FsaInternalApi and a URL, calls url.toURI(), and hands the result to the GUI manager's openInBrowser. The only handling is a catch of URISyntaxException, which is wrapped in a plain RuntimeException built from the cause alone. No logger exists in the class, so a successful request leaves no trace. A failed one shows up only as whatever exception reaches the AWT event thread, and that exception says little.

There are two real gaps. The first is the hyperlink path. HyperlinkEvent.getURL() returns null when the href in the HTML cannot be resolved to a URL; only getDescription() still carries the raw text. The listener passes that null straight into openInBrowser, and url.toURI() then throws a NullPointerException. It carries no message of ours, nothing about the href, and nothing to say whether the report hyperlink or the view-in-browser link was the culprit. The second gap is the URISyntaxException wrap. Its message is just the cause's toString, so the stack trace names neither the control nor, clearly, the URL that was being opened.

The caller side matters here. The editor shows viewInBrowserLink in start, after displaying a report into component.report, and hides it again in stop. The link's listener reads owner.report.getURL() at click time. That value probably tracks whatever report start last displayed, but it still has to be checked whether it can be null for some report. If it can, the same bare NullPointerException appears from that path too. So both paths need the same treatment, and the helper is the natural place for it.

I add a java.util.logging Logger named after the class. The class uses no other logging facility, and the standard library one needs no new dependency. The helper gains a third parameter, a short description of where the request came from. The view-in-browser listener passes "view-in-browser link". The hyperlink listener passes "report hyperlink" followed by the quoted event.getDescription(). That way the raw href reaches the log even when getURL() is null. The method is private, so changing its signature affects nothing outside the class.

Inside the helper, a null URL is now logged as a warning naming the source. Then it is rethrown as a NullPointerException whose message names the source. The exception type stays what callers get today, and only the message gains content. A non-null URL gets a FINE record before the call, formatted with parameters so no string is built when FINE is off. The URISyntaxException catch now logs a warning with the URL, source and cause. It then throws a RuntimeException whose message names the URL and source, still chained to the original cause. I also add a sibling catch for RuntimeException around the GUI manager call. It logs a warning with the URL and source and rethrows the same object, so a browser failure is recorded without changing what propagates. Because the two catches are siblings, the RuntimeException thrown from the first is not caught again by the second. There is no double logging.

The javadoc on the helper currently says only that an unconvertible URL is rethrown unchecked. I rewrite it to cover the FINE record and the three warning cases, and to keep the point that the listener still fails rather than ignoring the click.

I also add one FINE record in the constructor after the preferred size is set. It gives the computed height in pixels and the class name of the editor kit captured as originalKit. The existing comment says a 15-pixel font height gives 45 pixels. When the pane looks wrong, the actual number is the first thing worth knowing. The kit matters because the editor's stop resets component.report to originalKit, and knowing which kit was captured helps explain a viewer that renders oddly after a reset. It is guarded by isLoggable so the concatenation only happens when FINE is enabled, and it handles a null kit by printing "none".

I considered catching failures in the listeners and just logging them, swallowing the click. That changes behaviour, and the existing comment deliberately says the listener should fail instead of ignoring the click, so I keep the rethrow. I also considered a separate logging branch inside the hyperlink listener for the null URL. That would either log twice or duplicate the helper's message, so the description travels in the source string instead.

Here are two examples. Say the report contains a link whose href "reports/av.html" cannot be resolved, so getURL() is null. Today the click produces a NullPointerException from url.toURI() with no mention of the link. Afterwards a warning reads "Cannot open AV report in browser: report hyperlink "reports/av.html" has no URL". It is followed by a NullPointerException whose message is "No URL to open from report hyperlink "reports/av.html"". Now say the view-in-browser link holds the URL file:/reports/av report.html, whose space makes toURI() fail. Today the RuntimeException message is just the URISyntaxException's text. Afterwards a warning names that URL and "view-in-browser link" with the cause attached. The RuntimeException says "Cannot open file:/reports/av report.html from view-in-browser link", with the same cause.

A test should attach a capturing Handler to the class's logger and set it to FINE. It should fire a HyperlinkEvent with a null URL and a description at the viewer's listener. It should assert a NullPointerException whose message contains the description, plus one WARNING record. It should then check a valid URL against a stub GUI manager and assert one FINE record, with the URL and source as parameters and no warning. A third case has the stub throw an IllegalStateException. It should assert that the same instance propagates and that one WARNING record carries it as the thrown value.

Nothing else in the layout, visibility or opacity handling changes. The fields the editor reaches into keep their names and types: report, reportPanel, originalKit and viewInBrowserLink.

@@ -21,12 +21,17 @@
 import java.awt.event.ActionListener;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.EditorKit;
 
 public final class AvReportEditorComponent extends FPanel {
+
+    private static final Logger LOG =
+        Logger.getLogger(AvReportEditorComponent.class.getName());
 
     final HtmlViewer report = new HtmlViewer();
 
@@ -51,12 +56,20 @@
         Dimension minimumHeight =
             new Dimension(0, getFontMetrics(getFont()).getHeight() * 3);
         reportPanel.setPreferredSize(minimumHeight);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AV report pane preferred height " + minimumHeight.height
+                + " px; original editor kit "
+                + (originalKit == null ? "none" : originalKit.getClass().getName()));
+        }
 
         report.addHyperlinkActivationListener(new HyperlinkActivationListener() {
             @Override
             @SuppressWarnings("synthetic-access")
             public void hyperlinkActivated(final HyperlinkEvent event) {
-                openInBrowser(fsa, event.getURL());
+                // getURL() is null when the href cannot be resolved, so the raw description is
+                // passed along to identify the link in the log.
+                openInBrowser(fsa, event.getURL(),
+                    "report hyperlink \"" + event.getDescription() + "\"");
             }
         });
 
@@ -66,7 +79,7 @@
             public void actionPerformed(final ActionEvent event) {
                 // Reads the owner's report when clicked, so the link follows whatever start last
                 // displayed.
-                openInBrowser(fsa, owner.report.getURL());
+                openInBrowser(fsa, owner.report.getURL(), "view-in-browser link");
             }
         });
         // Starts hidden; the editor shows it in start and hides it again in stop.
@@ -95,14 +108,27 @@
     }
 
     /**
-     * A URL that cannot be turned into a URI is rethrown unchecked, so the calling listener fails
-     * instead of ignoring the click.
+     * Each request is logged at FINE with the URL and the control it came from. A missing URL, a
+     * URL that cannot be turned into a URI, and a failure inside the GUI manager are logged as
+     * warnings naming both before being rethrown, so the calling listener still fails instead of
+     * ignoring the click.
      */
-    private void openInBrowser(final FsaInternalApi fspmc, final URL url) {
+    private void openInBrowser(final FsaInternalApi fspmc, final URL url, final String source) {
+        if (url == null) {
+            LOG.warning("Cannot open AV report in browser: " + source + " has no URL");
+            throw new NullPointerException("No URL to open from " + source);
+        }
+        LOG.log(Level.FINE, "Opening {0} in browser from {1}", new Object[] {url, source});
         try {
             fspmc.getGUIManager().openInBrowser(url.toURI());
         } catch (URISyntaxException ex) {
-            throw new RuntimeException(ex);
+            LOG.log(Level.WARNING,
+                "Cannot convert " + url + " from " + source + " to a URI", ex);
+            throw new RuntimeException("Cannot open " + url + " from " + source, ex);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING,
+                "Browser failed to open " + url + " from " + source, ex);
+            throw ex;
         }
     }
 }
